In the order list, the status label looks the same whether an order is awaiting confirmation, confirmed, cancelled or closed, so users must read every row to find the ones still pending. Give the label a colour that fits the state: one for awaiting confirmation, one for confirmed, and a muted one shared by cancelled and closed. Wording stays as it is, and unknown statuses still show nothing.

The binding code clears `textview_statues` and then writes one of four texts depending on `getSTATUS()`: "1", "4", "7" and "10" each have their own wording, and anything else leaves the label empty. Only the text is ever set there, so nothing in that step makes a pending order look different from a closed one. In a mixed list that matters, because the order still waiting for confirmation is probably the one the user is looking for.

The decision about what a status means is already made in these four branches, so the colour belongs next to each `setText` call. A separate lookup from code to colour would repeat the same four comparisons and could drift away from the wording. I put the colours in three private constants on the adapter, written as opaque ARGB ints, which `setTextColor(int)` takes directly without a new import. Colour resources would be the other natural home, but they would spread a small display choice over another file. Cancelled and closed share the muted grey, since both mean the order needs no further attention and the text still tells them apart.

Row recycling is the case to get right. A row that last displayed "1" is orange when it comes back, and if the next order has "4", the label must turn green. That holds because every branch that writes a text also writes a colour. For a null or unlisted code, the old colour may linger on the view, but the label is empty, so nothing is drawn in it. I therefore do not need to remember the layout's original colour. The rule that follows is that any label added later must set its colour too, and I say so in the comment above the block.

Taking two orders through it: with status "1" the present lines give 待确认 in whatever colour the view already has, and the new lines give the same text in `0xFFF57C00`. With status "9" the present lines leave an empty label, and the new lines do as well. The constructor keeps its three parameters, so the fragments for all, confirmed and unconfirmed orders build the adapter as before, and all three pick up the colours. One side effect is that `setTextColor(int)` replaces any state-dependent colours the layout might define for this label; I expect it has none, but that should be checked, as should the contrast against the row background.

A test should bind one row for each of the four codes and check both text and `getCurrentTextColor()`, with "7" and "10" giving the same grey. It should then reuse a single row, first with "1" and then with "4", and expect the confirmed colour. A last bind with an unlisted code should leave the text empty.

@@ -40,6 +40,19 @@
 	 * Passed unchanged as the "userid" extra to every detail screen this adapter opens.
 	 */
 	private String userid = "";
+	/**
+	 * Status label colour (ARGB) for orders still awaiting confirmation.
+	 */
+	private static final int STATUS_COLOR_PENDING = 0xFFF57C00;
+	/**
+	 * Status label colour (ARGB) for confirmed orders.
+	 */
+	private static final int STATUS_COLOR_CONFIRMED = 0xFF2E7D32;
+	/**
+	 * Status label colour (ARGB) shared by cancelled and closed orders.
+	 */
+	private static final int STATUS_COLOR_ENDED = 0xFF757575;
+
 	public AdapterOrderFragment(Context context,
                                 List<ObjectTransOrder> data,String userid) {
 		this.context = context;//设置上下文
@@ -151,20 +164,25 @@
 			holder.textview_statues.setText("");
 			// The label is reset first, and only codes "1", "4", "7" and "10" get text: awaiting
 			// confirmation, confirmed, cancelled and closed. Any other code leaves the label
-			// empty.
+			// empty. Every branch that sets a text must also set its colour, because a recycled
+			// row still carries the colour of the order it showed before.
 			if(data.get(position).getSTATUS()!=null){
 				String status = data.get(position).getSTATUS();
 				if(status.equals("1")){
 					holder.textview_statues.setText("待确认");
+					holder.textview_statues.setTextColor(STATUS_COLOR_PENDING);
 				}
 				if(status.equals("4")){
 					holder.textview_statues.setText("已确认");
+					holder.textview_statues.setTextColor(STATUS_COLOR_CONFIRMED);
 				}
 				if(status.equals("7")){
 					holder.textview_statues.setText("已取消");
+					holder.textview_statues.setTextColor(STATUS_COLOR_ENDED);
 				}
 				if(status.equals("10")){
 					holder.textview_statues.setText("已关闭");
+					holder.textview_statues.setTextColor(STATUS_COLOR_ENDED);
 				}
 			}
 			//数量
